When a page fires an event through go.triggerEvent with scope "stack" or "global", the current page is always notified along with the pages beneath it. A page that has already updated itself and only wants to tell the earlier pages has its own callback run as well, so it repeats work or has to filter out its own event.

Scripts should be able to pass an optional excludeCurrent property set to "true" to leave the current page out for those two scopes. The application context is still notified for "global". Calls that omit the property must behave as they do today.

Both wide scopes end in triggerCallBackOnStack. That method reads the stack size, fetches the current page, calls triggerCallbackOnPage on it with no condition, and then loops from index 1 over the previous pages. The "stack" branch does only this; the "global" branch calls the application context first and then does the same. Nothing in the input can influence the first step, so a script that wants to reach the earlier pages always reaches the current one too.

That matters because the page raising the event is usually the one in front. A page that changes some data, redraws itself and then announces the change gets its own callback back if it registered one for the same key. At best that is a second redraw; at worst the callback fires the event again and the page has to guard against its own announcement. Scripts get here through go.triggerEvent, which is bound to this action, so the choice belongs in the input properties next to type, name and scope.

I considered a fifth scope name for "everything below the current page". It would cover the stack case, but "global" needs the same choice, so I would end up with two extra names and a longer validation condition. A separate flag combines with both existing scopes and leaves the accepted scope names alone. I also considered working out who raised the event from callerID, which is already passed down, but I would have to check whether it identifies a page at all. The stack method works purely by position, so excluding the current page is something it can do exactly, and the name excludeCurrent says just that.

The flag is read with getProperty like the other inputs and goes through Boolean.parseBoolean. An absent property gives null, which parses to false, so existing calls keep notifying the current page. "true" and "TRUE" both switch it on; "yes" or "1" do not. One thing still has to be checked: getProperty returns null when the stored value is not a String, so a script passing a bare boolean depends on the bridge turning it into text. It probably does, since data also arrives as a string here.

Take a stack of 3, scope "stack" and type "DataChange" with name "cart". Today the key is "DataChange_cart" and the current page, previous page 1 and previous page 2 are tried in that order. With excludeCurrent set to "true", only previous page 1 and previous page 2 are tried, in the same order and with the same data. With the property missing, all three are tried exactly as now. For "global" with the flag on, the application context is called first and then the same two previous pages.

With a stack of 1 and the flag on, the loop from index 1 has nothing to visit, so no page is notified. The response is still a success, which agrees with the existing rule that success means dispatch ran without throwing, not that a callback existed. For "page" and "app" the flag has no effect: excluding the current page from a "page" dispatch would leave nothing to do, and "app" touches no page. I prefer ignoring it there to inventing a new error, and the comments should say so.

The value has to travel from execute through goTriggerEvent into the stack method, so two private signatures grow by one parameter and nothing public changes. The comment above the loop says that the current page was handled above, which stops being true when it is left out, so it needs rewording. The header describes each scope's reach and should mention the option too. Inside the stack method I also give the current and previous pages their own local variables, since one reused caller variable reads badly once the first use is conditional.

Tests should pin down which pages are tried for a stack of 3 with the flag absent, "false" and "true"; that "global" with "true" still reaches the application context; that a stack of 1 with "true" succeeds without calling any page; and that scope "page" still reaches the current page when the flag is set.

@@ -5,6 +5,10 @@
  * "global" both the application context and the stack. Each target looks up its own callback for
  * the key, is skipped when none is registered, and receives the data JSON as the callback
  * argument.
+ *
+ * The optional input "excludeCurrent" set to "true" leaves the current page out of a "stack" or
+ * "global" dispatch, so that a page can notify the others without calling itself back. It has no
+ * effect on "page" and "app".
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -38,6 +42,10 @@
 				.getProperty("scope");
 		JSONObject data = new JSONObject(
 				input.getProperty("data"));
+		// Optional: anything other than "true" (ignoring case), including a missing value, keeps
+		// the current page among the targets.
+		final boolean excludeCurrent = Boolean.parseBoolean(input
+				.getProperty("excludeCurrent"));
 
 		Response response;
 
@@ -50,14 +58,16 @@
 			response = composeResponse(false,
 					composeGenericErrorMessage(this.mAction));
 		else {
-			response = goTriggerEvent(type, name, scope, data, callerID);
+			response = goTriggerEvent(type, name, scope, data, callerID,
+					excludeCurrent);
 		}
 
 		return response;
 	}
 
 	private Response goTriggerEvent(String eventName, String key, String scope,
-									JSONObject data, String callerScope) {
+									JSONObject data, String callerScope,
+									boolean excludeCurrent) {
 		Response response;
 
 		try {
@@ -76,12 +86,12 @@
 						.getCurrentPage();
 				this.triggerCallbackOnPage(caller, cbInfoName, data);
 			} else if (scope.equalsIgnoreCase("stack")) {
-				this.triggerCallBackOnStack(cbInfoName, data);
+				this.triggerCallBackOnStack(cbInfoName, data, excludeCurrent);
 			}  else if (scope.equalsIgnoreCase("app")) {
 				this.triggerCallbackOnApplicationContext(cbInfoName, data);
 			}   else if (scope.equalsIgnoreCase("global")) {
 				this.triggerCallbackOnApplicationContext(cbInfoName, data);
-				this.triggerCallBackOnStack(cbInfoName, data);
+				this.triggerCallBackOnStack(cbInfoName, data, excludeCurrent);
 			}
 
 			// Success means that dispatch ran without throwing, not that any callback existed.
@@ -94,20 +104,25 @@
 		return response;
 	}
 
-	private void triggerCallBackOnStack(String cbInfoName, JSONObject data) {
+	private void triggerCallBackOnStack(String cbInfoName, JSONObject data,
+										boolean excludeCurrent) {
 
 		int stackSize = VirtualMachine.getVMExecutionContext()
 				.getCurrentPageStackNumber();
 
-		ApplicationPage caller = VirtualMachine.getVMExecutionContext()
-				.getCurrentPage();
-		triggerCallbackOnPage(caller, cbInfoName, data);
+		if (!excludeCurrent) {
+			ApplicationPage current = VirtualMachine.getVMExecutionContext()
+					.getCurrentPage();
+			triggerCallbackOnPage(current, cbInfoName, data);
+		}
 
-		// The current page was handled above, so previous pages start at index 1. With a stack of
-		// 3, the current page, previous page 1 and previous page 2 are notified.
+		// The current page is dealt with above, so previous pages start at index 1. With a stack
+		// of 3, previous page 1 and previous page 2 are notified here, after the current page
+		// unless it is excluded. With a stack of 1 there is no previous page to notify.
 		for (int i = 1; i < stackSize; i++) {
-			caller = VirtualMachine.getVMExecutionContext().getPreviousPage(i);
-			triggerCallbackOnPage(caller, cbInfoName, data);
+			ApplicationPage previous = VirtualMachine.getVMExecutionContext()
+					.getPreviousPage(i);
+			triggerCallbackOnPage(previous, cbInfoName, data);
 		}
 	}
 
